The row list's click handler repeats the same intent-launching block once per row, with the target class hard-coded in each branch. The row-to-screen mapping should live alongside the row data as one ordered list, so changing a row's destination means changing one entry.

Today `ItemClickListener.onItemClick` runs four separate `if(position == N)` checks. Each one builds an `Intent` from `getApplicationContext()` and a target class, then calls `startActivity`. Only the class differs: Thi_La5, Thi_La8, Thi_La9, Thi_La10. The rows themselves come from parallel arrays indexed by position. The destination is the one piece of per-row data that is not an array: it is spread across copy-pasted branches. Reordering or adding a row means editing an array and also writing or moving a whole six-line branch. Nothing keeps the two in step.

I want a fourth parallel array of `Class<?>` targets placed next to the others, in row order, so that position i maps to `listviewTarget[i]`. The listener then needs a single launch block that indexes into it. I prefer this to a switch statement. A switch would still keep the mapping inside the listener, away from the titles it belongs to. An array also makes the existing comment's promise ("row i ... tap target chosen by position i") literally true. The title array's doc comment and the comment above the branches both describe the old branch layout, so both get reworded.

The behaviour for positions outside 0..3 must not change: today none of the conditions match and nothing starts. A bounds check `position >= 0 && position < listviewTarget.length` keeps that, and it also avoids an `ArrayIndexOutOfBoundsException`. The intent is still built with `getApplicationContext()`, so the flags and context stay as they are. A test should click each of the four rows and check that the started component is Thi_La5, Thi_La8, Thi_La9 and Thi_La10 in that order.

For example, position 2 currently fails the first two checks, matches the third, and starts Thi_La9. Afterwards it passes the bounds check and starts `listviewTarget[2]`, which is Thi_La9. A hypothetical position 4 matches no branch today and starts nothing. Afterwards it fails `position < 4` and still starts nothing.

@@ -24,8 +24,16 @@
 
 	 
 	 /**
-	  * Four titles; row i shows entry i, and its tap target is chosen by position i in
-	  * ItemClickListener.
+	  * Activity started when row i is tapped; kept in the same order as the other row arrays.
+	  */
+	 Class<?>[] listviewTarget = new Class<?>[] {
+	  Thi_La5.class, Thi_La8.class,
+	  Thi_La9.class, Thi_La10.class
+	 };
+
+	 /**
+	  * Four titles; row i shows entry i, and its tap target is listviewTarget[i], looked up by
+	  * position in ItemClickListener.
 	  */
 	 String[] listviewTitle = new String[] {
 	    "\u1004\u102b\u1038\u1015\u102b\u1038\u101e\u102e\u101c \u1001\u1036\u101a\u1030\u1031\u1006\u102c\u1000\u1039\u1010\u100a\u1039\u1015\u102f\u1036 ",
@@ -94,31 +102,12 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		   // Positions map to non-consecutive class suffixes: 0 to Thi_La5, 1 to Thi_La8, 2 to
-		   // Thi_La9, 3 to Thi_La10. Only one branch can match, and a position above 3 starts
-		   // nothing.
-		   if(position == 0) {
+		   // The row position indexes listviewTarget: 0 to Thi_La5, 1 to Thi_La8, 2 to Thi_La9,
+		   // 3 to Thi_La10. A position outside the array starts nothing.
+		   if(position >= 0 && position < listviewTarget.length) {
 			    Intent intent = new Intent(
    									getApplicationContext(),
-   									Thi_La5.class);
-   					startActivity(intent);
-		   }
-		   if(position == 1) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Thi_La8.class);
-   					startActivity(intent);
-		   }
-		   if(position == 2) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Thi_La9.class);
-   					startActivity(intent);
-		   }
-		   if(position == 3) {
-			    Intent intent = new Intent(
-   									getApplicationContext(),
-   									Thi_La10.class);
+   									listviewTarget[position]);
    					startActivity(intent);
 		   }
 
